RateButtons always fills only the button that matches selectedIndex, so a rating of 4 looks like one isolated choice and the buttons 1 to 3 look untouched. Many rating controls show a score as a run from the lowest value up to the chosen one, and callers cannot get that look here. Add an optional Boolean parameter, fillUpToSelected, that fills every button from 1 through the selected one, with the same missing outline and the same animation. It must be off by default, so existing calls look as they do now. A selectedIndex outside 1..5 must still fill nothing.

The row decides the look of each button by comparing index with selectedIndex, and it makes that comparison twice. One comparison chooses between a transparent border and AppTheme.colors.buttonBorder, and the other chooses the animation target of 1f or 0f. Both use strict equality, so at most one button can be filled at a time. That suits a choice between unrelated options, but a rating is an ordered amount, and the row has no way to show the buttons below the chosen one as part of the score.

A caller cannot work around this from outside. The parameters are selectedIndex, onItemSelected and modifier, and none of them changes the rule for which buttons count as filled. Passing a different selectedIndex only moves the single fill to another button. The choice therefore has to be offered by RateButtons itself, and a Boolean is enough because there are just two looks: the chosen button alone, or the run that ends at it.

I put fillUpToSelected last in the parameter list, after modifier, with a default of false. Calls that pass the existing arguments by position or by name keep compiling, and they keep the equality rule. I prefer this to changing the look for everyone, because some screens probably rely on the present one, and nothing in the code suggests that it is a mistake.

The border and the animation target must always agree. If only the target followed the new rule, the lower buttons would get a fill and still keep their outline, which contradicts the existing comment that only the animated fill should mark the edge. So I compute one isFilled value per button and use it in both conditions. The rule itself goes into a small private function, isButtonFilled, which takes plain values and needs nothing from Compose. That keeps the composable body short and puts the two modes side by side.

The tempting one-line version, index <= selectedIndex, is wrong for large values. The header comment promises that any selectedIndex outside 1..5 leaves every button unselected, and equality gives that for free. With a bare less-than-or-equal, a selectedIndex of 7 would fill all five buttons and show a top rating for a value that is not a rating at all. The cumulative branch therefore also requires selectedIndex to lie in the valid range. Values of 0 or below would pass safely even without that check, since no index from 1 to 5 is less than or equal to them, but the range check states the rule for both ends.

That check needs the same bounds as the loop, which currently spells them as a literal 1..5. Writing the literal a second time would let the loop and the check drift apart, so I give the range a private name, ratingRange, and use it in both places. I do not make the number of buttons configurable. That is a separate question about layout, and this need does not depend on it.

With selectedIndex 3, the present conditions are true only for button 3, so the animation targets for buttons 1 to 5 are 0, 0, 1, 0, 0. With the new parameter left at false, the result is identical. With it set to true, the targets become 1, 1, 1, 0, 0, and buttons 1, 2 and 3 get a transparent border. With selectedIndex 7, the targets are all 0 today, and they stay all 0 in both modes.

The animation needs no new machinery. Each button already has its own animateFloatAsState, which starts moving when its target changes. In the cumulative mode, going from 2 to 4 changes the targets of buttons 3 and 4 only, so those two grow together while 1 and 2 stay filled and still. Going back from 4 to 2 shrinks the same two. The current comment describes one button growing while another shrinks, which is true only of the default mode, so it has to be reworded. The point about each item keeping its own state still holds, because the loop still makes its calls in the same order.

Reporting is not affected. The signature of onItemSelected stays the same, and the callback still means the number of the tapped button, never a list of the filled ones. I say so in the parameter documentation, because a filled run could otherwise suggest a multiple selection. The header comment also has to describe both modes, since it now speaks only of the matching button.

A test should pin down the default mode for a valid rating, the cumulative mode at 1, at 3 and at 5, and the values 0 and 7 in both modes. The case of 7 with the parameter set to true matters most, because that is where a simpler condition would fail. It is also worth checking that the outline disappears on exactly the buttons that are filled.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width row of five circular rating buttons numbered 1 to 5, spaced evenly apart.
  * Tapping a button reports its number through onItemSelected. The row keeps no selection of its
- * own: the caller must store the number and pass it back as selectedIndex. The matching button
- * hides its outline, and a theme-coloured disc grows behind it with an overshooting animation. Any
- * selectedIndex outside 1..5, such as 0, leaves every button unselected.
+ * own: the caller must store the number and pass it back as selectedIndex. A filled button hides
+ * its outline, and a theme-coloured disc grows behind it with an overshooting animation. By default
+ * only the button matching selectedIndex is filled. With fillUpToSelected set, every button from 1
+ * up to selectedIndex is filled, so the row reads as an amount. Any selectedIndex outside 1..5,
+ * such as 0, leaves every button unfilled in both modes.
  */
 package ru.ixvaza.compose.components.rateButtons
 
@@ -32,31 +34,48 @@
 import ru.ixvaza.compose.theme.AppTheme
 import androidx.compose.ui.Alignment
 
+/**
+ * Shows the rating row.
+ *
+ * @param selectedIndex the stored rating. A value outside 1..5 means that no rating is chosen.
+ * @param onItemSelected called with the number of the tapped button. It receives that single number
+ * in both fill modes.
+ * @param modifier applied to the row.
+ * @param fillUpToSelected when true, the buttons below the selected one are filled along with it.
+ * When false, only the selected button is filled.
+ */
 @Composable
 fun RateButtons(
     selectedIndex: Int,
     onItemSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fillUpToSelected: Boolean = false
 ) {
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        (1..5).forEach { index ->
+        ratingRange.forEach { index ->
             val color = AppTheme.colors.selectionFill
-            // The selected button drops its outline so that only the animated fill marks its edge.
-            val borderColor = if (index == selectedIndex) {
+            val isFilled = isButtonFilled(
+                index = index,
+                selectedIndex = selectedIndex,
+                fillUpToSelected = fillUpToSelected
+            )
+            // A filled button drops its outline so that only the animated fill marks its edge.
+            val borderColor = if (isFilled) {
                 Color.Transparent
             } else {
                 AppTheme.colors.buttonBorder
             }
-            // The target is 1 for the selected item and 0 for the others, so a newly chosen button
-            // grows its fill while the previously chosen one shrinks at the same moment. Each item
-            // keeps its own animation state because the loop makes its calls in the same order on
-            // every recomposition.
+            // The target is 1 for a filled button and 0 for the others. When only the selected
+            // button is filled, a newly chosen one grows while the previous one shrinks at the same
+            // moment. When the fill runs up to the selected button, a change of rating animates
+            // only the buttons that join or leave the run. Each item keeps its own animation state
+            // because the loop makes its calls in the same order on every recomposition.
             val scale = animateFloatAsState(
-                targetValue = if (index == selectedIndex) 1f else 0f,
+                targetValue = if (isFilled) 1f else 0f,
                 animationSpec = tween(easing = overshoot),
                 label = "scale"
             )
@@ -102,6 +121,25 @@
     return value
 }
 
+// The ratings on offer, which are also the only selectedIndex values that count as a choice
+private val ratingRange = 1..5
+
+/**
+ * Tells whether the button numbered index shows the selection fill. The range check keeps a
+ * selectedIndex above the highest rating from filling the whole row.
+ */
+private fun isButtonFilled(
+    index: Int,
+    selectedIndex: Int,
+    fillUpToSelected: Boolean
+): Boolean {
+    return if (fillUpToSelected) {
+        selectedIndex in ratingRange && index <= selectedIndex
+    } else {
+        index == selectedIndex
+    }
+}
+
 // Overshoots past the target before settling
 private val overshoot = Easing { x ->
     OvershootInterpolator().getInterpolation(x * 1.1f)
